With the Hindi locale saved, the bus details screen sometimes shows origin or destination names badly. If both Hindi names are missing, the origin falls back to English but the destination stays blank. A Hindi name made only of spaces or line breaks in any other arrangement counts as a real name and shows as an empty field. A missing Hindi name crashes the screen.

Each side should fall back to its English name on its own whenever its Hindi name is missing or only whitespace. This should apply both when the bus details arrive and when the stop list arrives.

The origin and destination text in this activity is filled in two places: the details callback in onCreate and the success path of the stop request in fetchBusStops. Both read the "Saved Locale" preference. For "hi", both run the same four-branch chain over getFromHindi and getToHindi. For "en", both show getFrom and getTo. Any other value leaves the two views untouched. The chain is meant to show Hindi names and use English only where a Hindi name is blank.

The chain is tried in order, and that order breaks its own intent. The first branch fires when the Hindi origin is blank. It sets fromText to the English origin and toText to getToHindi, without checking whether that Hindi destination is blank too. So when the server sends both Hindi names empty, the first branch wins. The screen shows the English origin next to an empty destination. The third branch was probably meant for that case, with English on both sides, but it can never run. If getFromHindi equals "", the first branch has already taken it. If getToHindi equals "", the second has. The third condition tests only those two empty-string cases, so it is dead code.

The second weakness is what counts as blank. The chain accepts the empty string or one exact string: a long run of spaces, "\r\n", then another long run of spaces. That literal is probably padding the service emits for an empty column. Any other whitespace counts as a real Hindi name and is shown as is. That includes a single space, a bare "\r\n", or the same padding with a different number of spaces. The user sees a gap where a name should be.

Third, every test calls equalsIgnoreCase on the result of getFromHindi or getToHindi. If the parsed reply leaves the Hindi origin null, the details callback throws before the origin and destination are filled. The stop callback would throw the same way. That is a missing name like any other and should fall back the same way.

Two examples show the difference. First, fromHindi is "" and toHindi is "", with English names Lucknow and Kanpur. Today fromText shows Lucknow and toText shows an empty string. After the fix they show Lucknow and Kanpur. Second, fromHindi is " " (one space) and toHindi holds a proper Hindi name. Today the space is not the empty string and not the padding literal, so the first two branches are skipped. The third is skipped too, and the final else shows a single space as the origin. After the fix the origin shows Lucknow and the destination keeps its Hindi name.

The fix treats each side on its own. The origin shows its Hindi name unless that name is blank, in which case it shows getFrom. The destination does the same with getTo. This covers all four combinations with no ordering to get wrong. When both Hindi names are present, the result matches today's final branch. When only the origin or only the destination is blank, it matches today's first or second branch. Only the both-blank case and the wider blank definition change what the user sees.

For "blank" I use null, or a string that is empty after trim(). trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. The padding literal is therefore caught without spelling it out, and so is every other arrangement of the same characters. I considered keeping the literal beside the new check. It adds nothing, since trimming the literal yields the empty string, and keeping it would suggest it still matters. I also do not use an Android text utility here. String.trim and isEmpty from the standard library are enough and keep the check plain.

The two copies of the chain are identical apart from indentation and comments. Fixing the bug twice in place would leave two long blocks to keep in step. I am moving the locale choice and the name fallback into one private method that takes the BusDetail to show. A small helper beside it decides whether a name is blank. Both callbacks call the method with busInfoList.get(0). The details callback still reads element 0 of the reply it just stored. The stop callback still reads the same element it did before. No new assumption about busInfoList is introduced.

The method reads the locale itself, so the preference is still read each time a reply arrives. The existing comment in the details callback says a changed setting applies to the next reply, and it stays true. The "en" path still shows getFrom and getTo unchanged. A locale that is neither "hi" nor "en" still leaves both views as they were, because the method has no else branch. The header comment of the class says a locale of hi or en chooses the names. I am extending it to mention that a blank Hindi name falls back to its English counterpart, so the documented behaviour matches the code.

Nothing else in either callback moves. The lines around the name logic stay as they are: the setVisibility calls, the service number, bus number and bus type texts, currentLocationText, latLong and location, station, ETA and the journey date. In the stop callback the adapter setup follows the name logic exactly as before. The request bodies and URLs are not touched, so nothing the server sees changes. No name another class might use is affected: the activity is still started by intent with "busno", and the generated view binding only touches the bound toolbar.

One edge remains. A Hindi name may be blank while its English counterpart is also null or empty. In that case the view shows whatever getFrom or getTo returns, as today's fallback branches already do. I do not add a third-level fallback, because the screen has no other source for a stop name. Inventing placeholder text would change user-visible strings the task does not ask for.

A test for this should drive the method through both locales with small BusDetail values. Under "hi", both Hindi names empty must give both English names. Hindi names of " ", "\r\n" and the long padding string must each fall back on their own side. A null Hindi name must fall back instead of throwing. Two real Hindi names must be shown unchanged. Under "en", the English names must be shown regardless of the Hindi fields. Under any other locale, the views must keep their previous text. Each case is worth checking through both callbacks, since they now share the same path.

This is a contained correction. The visible improvements are that the both-blank case shows two English names instead of one, any whitespace-only Hindi name falls back, and a missing Hindi name no longer crashes the screen. Every case where the present chain already behaves sensibly keeps exactly the same output.

@@ -5,7 +5,8 @@
  * the stop request that fetchBusStops sends. A non-empty stop reply fills the header again and
  * hands the stops to StopNameAdapter. Each successful reply stores latLong and location, which the
  * map button forwards to ShowCurrentBusOnMap, and a saved locale of hi or en chooses Hindi or
- * English origin and destination names.
+ * English origin and destination names; under hi, each Hindi name that is missing or only
+ * whitespace is replaced by its English name on its own side.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
@@ -174,49 +175,7 @@
 
                             // The locale is read each time a reply arrives, so a changed setting
                             // applies to the next reply.
-                            String language = locationPrefs.getString("Saved Locale", "en");
-
-                            // Hindi stop names, with the English name where one is blank
-                            if (language.equalsIgnoreCase("hi"))
-                            {
-                                // Branches are tried in order. A blank Hindi origin shows the
-                                // English origin with the Hindi destination. Otherwise, a blank
-                                // Hindi destination shows the English destination with the Hindi
-                                // origin. Otherwise both Hindi names are shown. Blank means empty
-                                // or exactly the fixed whitespace string with a line break; any
-                                // other whitespace counts as a name.
-                                if (busInfoList.get(0).getFromHindi().equalsIgnoreCase("")
-                                        || busInfoList.get(0).getFromHindi().equalsIgnoreCase("                                                    \r\n                                                        "))
-                                {
-                                    fromText.setText(busInfoList.get(0).getFrom());
-                                    toText.setText(busInfoList.get(0).getToHindi());
-                                }
-
-                                else if(busInfoList.get(0).getToHindi().equalsIgnoreCase("")
-                                        || busInfoList.get(0).getToHindi().equalsIgnoreCase("                                                    \r\n                                                        "))
-                                {
-                                    toText.setText(busInfoList.get(0).getTo());
-                                    fromText.setText(busInfoList.get(0).getFromHindi());
-                                }
-
-                                else if(busInfoList.get(0).getFromHindi().equalsIgnoreCase("")
-                                        || busInfoList.get(0).getToHindi().equalsIgnoreCase(""))
-                                {
-                                    fromText.setText(busInfoList.get(0).getFrom());
-                                    toText.setText(busInfoList.get(0).getTo());
-                                }
-
-                                else {
-                                    fromText.setText(busInfoList.get(0).getFromHindi());
-                                    toText.setText(busInfoList.get(0).getToHindi());
-                                }
-                            }
-
-                            else if (language.equalsIgnoreCase("en"))
-                            {
-                                fromText.setText(busInfoList.get(0).getFrom());
-                                toText.setText(busInfoList.get(0).getTo());
-                            }
+                            showOriginAndDestination(busInfoList.get(0));
 
                             currentLocationText.setText(busInfoList.get(0).getCurrentLocation());
 
@@ -348,43 +307,7 @@
                     busNoPnrText.setText(busInfoList.get(0).getBusNo());
                     busTypeText.setText(busInfoList.get(0).getBusType());
 
-                    String language = locationPrefs.getString("Saved Locale", "en");
-
-                    // Hindi stop names, with the English name where one is blank
-                    if (language.equalsIgnoreCase("hi"))
-                    {
-                        if (busInfoList.get(0).getFromHindi().equalsIgnoreCase("")
-                                || busInfoList.get(0).getFromHindi().equalsIgnoreCase("                                                    \r\n                                                        "))
-                        {
-                            fromText.setText(busInfoList.get(0).getFrom());
-                            toText.setText(busInfoList.get(0).getToHindi());
-                        }
-
-                        else if(busInfoList.get(0).getToHindi().equalsIgnoreCase("")
-                                || busInfoList.get(0).getToHindi().equalsIgnoreCase("                                                    \r\n                                                        "))
-                        {
-                            toText.setText(busInfoList.get(0).getTo());
-                            fromText.setText(busInfoList.get(0).getFromHindi());
-                        }
-
-                        else if(busInfoList.get(0).getFromHindi().equalsIgnoreCase("")
-                                || busInfoList.get(0).getToHindi().equalsIgnoreCase(""))
-                        {
-                            fromText.setText(busInfoList.get(0).getFrom());
-                            toText.setText(busInfoList.get(0).getTo());
-                        }
-
-                        else {
-                            fromText.setText(busInfoList.get(0).getFromHindi());
-                            toText.setText(busInfoList.get(0).getToHindi());
-                        }
-                    }
-
-                    else if (language.equalsIgnoreCase("en"))
-                    {
-                        fromText.setText(busInfoList.get(0).getFrom());
-                        toText.setText(busInfoList.get(0).getTo());
-                    }
+                    showOriginAndDestination(busInfoList.get(0));
 
                     currentLocationText.setText(busInfoList.get(0).getCurrentLocation());
                     location = busInfoList.get(0).getCurrentLocation();
@@ -409,6 +332,41 @@
         });
     }
 
+    /**
+     * Fills fromText and toText from the given details in the saved locale, read on every call.
+     * With "hi" each side shows its Hindi name, or its English name when the Hindi one is missing
+     * or only whitespace, so both sides can fall back at once. With "en" both English names are
+     * shown. Any other locale leaves both views unchanged.
+     */
+    private void showOriginAndDestination(BusDetail busDetail)
+    {
+        String language = locationPrefs.getString("Saved Locale", "en");
+
+        // Hindi stop names, with the English name on each side whose Hindi name is blank
+        if (language.equalsIgnoreCase("hi"))
+        {
+            String fromHindi = busDetail.getFromHindi();
+            String toHindi = busDetail.getToHindi();
+            fromText.setText(isBlankName(fromHindi) ? busDetail.getFrom() : fromHindi);
+            toText.setText(isBlankName(toHindi) ? busDetail.getTo() : toHindi);
+        }
+
+        else if (language.equalsIgnoreCase("en"))
+        {
+            fromText.setText(busDetail.getFrom());
+            toText.setText(busDetail.getTo());
+        }
+    }
+
+    /**
+     * A name is blank when it is missing or holds nothing but spaces, tabs and line breaks, such
+     * as the padded line break the service may send for an empty name.
+     */
+    private boolean isBlankName(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
     private JSONObject buildBusStopsRequest()
     {
         // Sends bus_service_no and bus_no from element 0 plus today's date. If a put throws, the
